This request thread always sends to port 8025, and its header comment says so because it has no setPort. Requests that need a different service port cannot reuse the shared send helper. The default should stay 8025, but a subclass or caller should be able to choose another port before sending.

The constructor stores `port` as `String.format("%s", 8025)`. Nothing else ever assigns it, so every `HttpConnection` built in `sendEncryDataAndGetServerData` targets 8025. The header comment states this limit outright: it is always on port 8025 "because it has no setPort". Many request classes extend this thread, such as CircleMemberRequest and SearchCircleByKeywordRequest. Any of them that must reach another port would have to duplicate the send logic.

I will add a `setPort(int)` method, as the comment itself suggests. It formats the value the same way the constructor does, so the stored `port` string keeps its current shape. I considered a constructor overload taking a port. Subclasses and inner classes like CircleMessageSettingThread call the no-argument `super()`, so a setter is the less intrusive choice and leaves every existing constructor call unchanged. `sendEncryDataAndGetServerData` reads `port` each time it builds the `HttpConnection`, so a port set after construction takes effect on the next send. No other code needs to change. The header comment does need rewording, because it would otherwise claim the class has no setPort.

A port outside 1 to 65535 can never be valid. Rather than let it fail later inside the connection, I reject it straight away with an `IllegalArgumentException` that names the value. Callers that never call `setPort` see no difference: the default stays "8025", and timeout, repeat count and fastIp are untouched.

Under the present code, a subclass that wants port 8030 has no way to get it, and its request goes to "8025". With the new method, `setPort(8030)` followed by `sendEncryDataAndGetServerData(data)` builds the connection with port "8030". `setPort(0)` throws with the message "port: 0". A test should check three things: the default send still uses "8025", a set port is the one passed to the connection, and the two out-of-range bounds, 0 and 65536, are rejected.

@@ -1,7 +1,7 @@
 /*
- * A Thread carrying the same send and parse helpers as SendDataAsyntask, always on port 8025
- * because it has no setPort. getNeedDiscoverDataSource flattens parsed discover entries into one
- * string map each.
+ * A Thread carrying the same send and parse helpers as SendDataAsyntask. It sends to port 8025
+ * unless setPort chooses another before the send. getNeedDiscoverDataSource flattens parsed
+ * discover entries into one string map each.
  */
 package Net.IO;
 
@@ -29,6 +29,16 @@
 		port = String.format("%s", 8025);
 		timeOut = 20000;
 		repeatNumber = 4;
+	}
+
+	/**
+	 * 设置发送端口，默认8025; takes effect on the next send.
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port: " + port);
+		}
+		this.port = String.format("%s", port);
 	}
 
 	/**
